Once a Facebook session already exists, for example on a relaunch, FacebookLogin reports "Logined", but the cached Facebook id, name and picture URL are never filled. Script code also has no way to read them. The success path can also crash: when the profile is not loaded yet, the profile-change handler reports success even if the new profile is null, and checkResult then dereferences that null profile. Script should be able to ask for the current Facebook profile (id, name, picture URL) at any time. The cache should be filled for existing sessions as well. A missing profile must not crash, and logging out should empty the cached values. Script calls the new query as GetFacebookProfile.

Today the three static fields facebookID, facebookName and facebookIconUrl are written in one place only: the Success branch of checkResult. That branch calls Profile.getCurrentProfile() and then immediately calls getId(), getName() and getProfilePictureUri(132,132) on the result, with no null check. The fields start as empty strings. The only thing that reads them is AuthFirebaseCallback, which sends them to script after a Firebase sign-in. So the game's script layer sees the Facebook identity only inside that one callback, and only after a fresh login dialog.

The already-logged-in path skips all of this. FacebookLogin asks CheckFacebookLogin first. When a valid token exists, FacebookLogin calls checkResult with Logined, and that branch only sets resultStr to "Logined". Take a relaunch where the SDK restored a valid token and the player's profile (id "1234", name "Player One"). At present script receives fbLoginCallback("Logined") while facebookID, facebookName and facebookIconUrl stay "". Nothing in the bridge lets script fetch them, so a game that shows the player's name or avatar has nothing to show after a relaunch.

The second weakness is in the profile tracker that onSuccess builds when Profile.getCurrentProfile() is still null right after login. Its onCurrentProfileChanged stops tracking only when currentProfile is non-null, but it calls checkResult(Success) in every case. If the first change it sees is to a null profile, checkResult runs with Profile.getCurrentProfile() still null. The profile.getId() call then throws a NullPointerException inside the SDK callback, which probably runs on the main thread and takes the app down. If it does not crash, the tracker stays active and the next change reports Success a second time. The same unguarded dereference also means any Success report without a loaded profile crashes.

My plan has four parts. First, one private static helper, cacheProfile, becomes the single place that copies a Profile into the three fields. Second, a small clearProfile empties them. Third, the tracker waits for a real profile. Fourth, a public static GetFacebookProfile returns the identity to script as a JSON object string. Script calls static Java methods by name through the Cocos reflection bridge, so that method name is part of the feature and I state it in the task.

cacheProfile treats a null profile as "no identity" and clears the fields rather than leaving them as they were. Leaving them would risk sending an earlier account's id with a new Firebase sign-in. For a non-null profile it does exactly what the Success branch did before: it assigns getId(), getName() and getProfilePictureUri(132,132).toString(). So for a loaded profile the values AuthFirebaseCallback sends do not change. The Success branch now calls cacheProfile(Profile.getCurrentProfile()) instead of dereferencing the profile inline. The token lookup, the debug logs and the Firebase sign-in stay as they are. Success without a profile therefore still sends "Success" and still starts the sign-in, and AuthFirebaseCallback then sends empty strings instead of the app crashing. The Logined branch gains the same cacheProfile call, so in the relaunch example the fields become "1234", "Player One" and the picture URL. Script still receives exactly fbLoginCallback("Logined").

For the tracker I considered keeping the report on every change and relying on the now null-safe checkResult. That turns the crash into a Success with empty fields, and it still leaves the tracker running, which can produce a second Success. The better fix is to return early when currentProfile is null, keep tracking, and on the first non-null profile stop tracking and report once. The comment above the tracker already says the report waits for a profile change. With this fix the code matches that comment, and I add a short comment on why a change to null is ignored. One cost remains: if the profile never loads, no report is sent. Under the present code that case ends in a crash or a report with no usable profile, so waiting is the more honest outcome.

GetFacebookProfile checks the token the same way the other methods do: present and not expired. Without a valid session it returns empty values and leaves the cache alone. I do not want a read to have side effects on data a pending AuthFirebaseCallback may still send. With a valid session it re-reads Profile.getCurrentProfile() and, if that profile is loaded, refreshes the cache through cacheProfile. This covers the case where the profile arrives after checkResult already ran with none. It also covers a script that asks before any login report in this process. The values are then taken from the fields, with null mapped to "". JSONObject.put drops a key whose value is null, and script should always see id, name and iconUrl.

I build the string with JSONObject instead of hand-assembling it with escapeJs. escapeJs is meant for text spliced into a script literal. A return value that script probably parses with JSON.parse needs proper JSON escaping, which org.json already provides on Android. JSONObject.put declares JSONException, so I catch it and log in the file's usual "wudi" style. With only string values under fixed keys it should not happen. This needs imports for org.json.JSONException and org.json.JSONObject, placed after the org.cocos2dx imports to keep the existing order.

Logging out has to empty the cache, otherwise GetFacebookProfile and a later AuthFirebaseCallback could carry the previous player's identity. Both FacebookLogout and FacebookLogoutNoCallback call clearProfile right after AccessToken.setCurrentAccessToken(null), inside the existing try. In FacebookLogout the logout scripts are unchanged: the same fbLogoutCallback(true) or fbLogoutCallback(false) is sent in the same cases. I leave firebaseID alone. It is public, FirestoreCenter manages the user id itself, and this feature is about the Facebook identity.

Some comments become stale and need mending. The Javadoc on checkResult says only Success does more than pick the string, which stops being true once Logined caches the profile. The comment on the static fields says they are filled only by checkResult on a successful login. The class header describes caching only for the success path. I update all three to say that Success and Logined both cache the profile, that GetFacebookProfile refreshes and exposes the values, and that logout empties them.

There are edge cases I checked. GetFacebookProfile is probably called on the GL thread while checkResult runs on whatever thread the SDK uses. The fields are plain statics written without synchronization, which is the same pattern the class already uses between checkResult and AuthFirebaseCallback, so I do not add locking for this feature. An expired token makes GetFacebookProfile return empty values, consistent with FacebookLogin treating it as logged out. Returning from the tracker for a null change does not leak anything, because the tracker object is still referenced through mProfileTracker and is stopped once a profile arrives.

A second example is a fresh login where the SDK delivers onSuccess before the profile loads, and the tracker first observes a null profile. Under the present lines checkResult(Success) runs, profile is null, and profile.getId() throws. Under the new lines the null change is ignored. When the profile for "1234" arrives, tracking stops, checkResult sets resultStr to "Success", caches id "1234" and name "Player One", starts the Firebase sign-in and queues fbLoginCallback("Success"). AuthFirebaseCallback then sends those values.

A test should pin down several things. With no token, GetFacebookProfile returns id, name and iconUrl all empty. After checkResult(Logined) with a loaded profile, the fields and GetFacebookProfile carry that profile's id, name and picture URL. checkResult(Success) with no current profile does not throw and leaves the fields empty. After either logout method, GetFacebookProfile no longer returns the previous identity. Finally, the tracker reports Success exactly once, and only with a non-null profile.

@@ -4,8 +4,10 @@
  * results passed to onActivityResult reach that callback, which ends in checkResult. On success
  * checkResult caches the Facebook id, name and picture URL in static fields, queues
  * fbLoginCallback for JavaScript and asks FirestoreCenter to sign in with the token;
- * AuthFirebaseCallback reports that outcome as a second script call. Every script runs on the
- * Cocos GL thread, and exceptions thrown while evaluating it are swallowed.
+ * AuthFirebaseCallback reports that outcome as a second script call. An existing session
+ * ("Logined") caches the same fields, JavaScript can read them at any time through
+ * GetFacebookProfile, and logging out empties them. Every script runs on the Cocos GL thread,
+ * and exceptions thrown while evaluating it are swallowed.
  */
 package org.cocos2dx.javascript.facebook;
 
@@ -28,6 +30,8 @@
 import org.cocos2dx.javascript.firestore.dao.OnLoginListener;
 import org.cocos2dx.javascript.firestore.dao.OnLogoutListener;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FBGameServiceBridge {
 
@@ -53,7 +57,9 @@
 
     /**
      * Filled from FirestoreCenter's user id by AuthFirebaseCallback; the three Facebook fields
-     * below are filled by checkResult on a successful login and sent to JavaScript with it.
+     * below are filled by cacheProfile whenever checkResult reports Success or Logined, refreshed
+     * by GetFacebookProfile when a profile is loaded, sent to JavaScript with AuthFirebaseCallback
+     * and emptied again by the logout methods.
      */
     public static String firebaseID = "";
     private static String facebookID = "";
@@ -76,9 +82,12 @@
                             mProfileTracker = new ProfileTracker() {
                                 @Override
                                 public void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                                    if (currentProfile != null) {
-                                        mProfileTracker.stopTracking();
+                                    // A change to no profile is not the load being waited for;
+                                    // keep tracking so the single report carries a real profile.
+                                    if (currentProfile == null) {
+                                        return;
                                     }
+                                    mProfileTracker.stopTracking();
                                     //登錄成功
                                     FBGameServiceBridge.getInstance().checkResult(OnLoginCallBackData.LoginResult.Success);
                                 }
@@ -113,9 +122,9 @@
 
 
     /**
-     * Only Success does more than pick the string for fbLoginCallback: it caches the profile and,
-     * when the token is still valid, starts a Firebase sign-in whose result arrives later through
-     * AuthFirebaseCallback.
+     * Success and Logined both cache the current profile (emptied if none is loaded). Only
+     * Success, when the token is still valid, also starts a Firebase sign-in whose result arrives
+     * later through AuthFirebaseCallback.
      */
     public void checkResult(OnLoginCallBackData.LoginResult result) {
         String resultStr = "";
@@ -126,11 +135,7 @@
             // sent, but no Firebase sign-in starts and AuthFirebaseCallback is not called.
             AccessToken token = getFacebookAccessToken();
 
-            Profile profile = Profile.getCurrentProfile();
-
-            facebookID = profile.getId();
-            facebookName = profile.getName();
-            facebookIconUrl = profile.getProfilePictureUri(132,132).toString();
+            cacheProfile(Profile.getCurrentProfile());
 
             Log.d("wudi","facebookIconUrl:"+facebookIconUrl);
             Log.d("wudi","facebookID:"+facebookID);
@@ -152,6 +157,8 @@
             resultStr = "Cancel";
         }  else if (result.equals(OnLoginCallBackData.LoginResult.Logined)) {
             resultStr = "Logined";
+            // No login dialog ran, so nothing has cached the profile of the existing session yet.
+            cacheProfile(Profile.getCurrentProfile());
         }
 
 
@@ -185,6 +192,57 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    //緩存當前Facebook資料
+    private static void cacheProfile(Profile profile) {
+        // An absent profile empties the fields rather than keeping those of an earlier account.
+        if (profile == null) {
+            clearProfile();
+            return;
+        }
+        facebookID = profile.getId();
+        facebookName = profile.getName();
+        facebookIconUrl = profile.getProfilePictureUri(132,132).toString();
+    }
+
+    private static void clearProfile() {
+        facebookID = "";
+        facebookName = "";
+        facebookIconUrl = "";
+    }
+
+    /**
+     * For JavaScript: the Facebook id, name and picture URL of the current session as a JSON object
+     * string with the keys id, name and iconUrl. A loaded profile is cached first, so the values
+     * are current even when no login report has run yet; without a present, unexpired token all
+     * three are empty and the cache is left as it is.
+     */
+    public static String GetFacebookProfile() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        boolean isLoggedIn = token != null && !token.isExpired();
+        String id = "";
+        String name = "";
+        String iconUrl = "";
+        if (isLoggedIn) {
+            Profile profile = Profile.getCurrentProfile();
+            if (profile != null) {
+                cacheProfile(profile);
+            }
+            id = facebookID != null ? facebookID : "";
+            name = facebookName != null ? facebookName : "";
+            iconUrl = facebookIconUrl != null ? facebookIconUrl : "";
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", id);
+            json.put("name", name);
+            json.put("iconUrl", iconUrl);
+        } catch (JSONException e) {
+            Log.d("wudi","GetFacebookProfile json error");
+        }
+        return json.toString();
+    }
+
     /**
      * On success it sends true with the Firebase uid and the cached Facebook id, name and picture
      * URL, each escaped and quoted; on failure it sends only false.
@@ -290,6 +348,7 @@
             try {
                 LoginManager.getInstance().logOut();
                 AccessToken.setCurrentAccessToken(null);
+                clearProfile();
                 FirestoreCenter.getInstance().logoutByFacebook(new OnLogoutListener() {
 
 
@@ -358,6 +417,7 @@
             try {
                 LoginManager.getInstance().logOut();
                 AccessToken.setCurrentAccessToken(null);
+                clearProfile();
                 FirestoreCenter.getInstance().logoutByFacebook(new OnLogoutListener() {
                     @Override
                     public void onLogout(boolean bIsSuccess) {
